Submitting feedback can leave the page stuck. If anything goes wrong between tapping submit and the request starting, the loading indicator stays up and nothing is said. The same can happen when a request fails with an exception that carries no message. Tapping submit again while a request is running also sends the feedback a second time.

However a submit ends, the indicator should go away, the page should accept another try, and a failure should always show a readable text and keep what was typed. Only one submit should run at a time. Failures that carry a message keep showing it.

The page shows its loading indicator with bind.MLoad() as the first thing in the non-empty branch of the submit handler, and hides it with bind.Jhide() in error and complete. That pairing only holds if one of the two callbacks arrives and gets as far as the hide call. I see several ways for things to go wrong here, and the first three end the same way for the user: an indicator that never leaves, or a page that says nothing useful.

The first is the submit handler itself. Everything after MLoad, meaning the encoding of the values, the construction of the JsonRequestor and request.go(), sits in a try whose catch block is empty. If any of it throws, no mission is running, so presumably neither callback ever comes. The exception is swallowed, the indicator stays, and no tip appears.

A concrete case: suppose android.os.Build.MODEL is null on some odd device or in a test environment. URLEncoder.encode(null, "UTF-8") throws a NullPointerException. Under the present lines the indicator is already up by then, the catch does nothing, and the page is left loading for a request that was never sent. Under the new lines the indicator has not been shown yet, because I raise it only right before request.go(), and the catch shows "提交失败，请稍后重试！". The text stays in the box, since only complete clears it.

The second is the error callback. It calls super.error first, then tip(ex.getMessage()), and only then bind.Jhide(). If the base class rethrows, or if tip does not take a null text well, the hide call is never reached. A null message is quite ordinary: new java.net.SocketTimeoutException() has one. What tip does with null still has to be checked, but whether it shows nothing, shows a literal null or throws, none of those helps the user. With my version that exception hides the indicator first and then shows the same fixed failure text, while an exception with the message "timeout" still shows "timeout", exactly as it does now.

The third is complete, which clears the box, shows the success text, hides the indicator and finishes, all after super.complete. Anything thrown on the way skips the hide. This is less likely to matter in practice because the page normally closes, but if it does not close, the user is left with the same stuck indicator. The rule should be the same in both callbacks: the indicator goes first, then everything that might throw.

The fourth is the repeated tap. Nothing in the submit handler remembers that a request is on its way. Two quick taps on a filled box run the non-empty branch twice, build two requests and call go() twice, so the same feedback is sent twice. Whether the loading overlay happens to swallow touches is something I would have to check in Loading, and I do not want correctness to depend on it. A page that knows whether a submit is running can simply ignore the second tap.

That leads to one small piece of state, a submitting flag that is true exactly while a submit is running, with beginSubmit and endSubmit as the only places that change it. beginSubmit sets the flag and then calls MLoad; endSubmit does nothing unless the flag is set, otherwise clears it and calls Jhide. Setting the flag before showing means that a failure inside MLoad still gets cleaned up, and clearing it before hiding means that a failure inside Jhide cannot lock the user out of another try.

The order around request.go() matters too. beginSubmit has to run before go(), not after it, because a mission that fails at once could call back before go() returns. If the flag were raised afterwards, endSubmit would have found nothing to end, and the page would then mark itself busy with nobody left to release it. Building the request before beginSubmit is safe, since building it appears only to put a string together, and it saves the indicator from flashing up for a request that cannot be made.

I considered just putting bind.Jhide() into the empty catch. It would cure the stuck indicator there, but it would also call Jhide when the indicator was never shown, for example when looking up the text box throws, and I do not know that Jhide tolerates that. It would do nothing for the second tap or the callbacks either. Disabling the submit button is another route, but I see no call for it in the lines I am working with, and I would rather not guess at one.

For the catch in the click handler I want one more property kept: today nothing escapes from that handler, because it catches every Exception. So abortSubmit wraps both the hiding and the tip in its own try, and if even the tip cannot be shown, the click still ends quietly. I use the fixed text there rather than the exception's message, since a local exception tends to carry programmer's text. In error I keep the message, because that is what users get today and it may come from the server.

There is a cost to the flag: if a mission started successfully and never called back at all, the submit button would stay dead on that page. The callbacks are what the page already relies on to hide the indicator, so this adds no new assumption, and leaving and reopening the page should give a fresh instance with the flag down. Callbacks for other missions must not touch the flag, so both methods still compare the name with "FeedbackSubmit" before doing anything of their own, and the base class is still called for every mission.

I leave the callers alone. MyUser redirects to ToolFeedback.class and MinePagesTest fetches the page by its class, and neither is affected: the callbacks keep their signatures, the bind field keeps its name and type, and the new members are private. The comments that say the callbacks alone hide the indicator do become false, so the file header and the note on bind have to describe the new rule.

A test should pin down four things. Calling error with "FeedbackSubmit" and an exception without a message during a running submit must hide the indicator and give the fixed text, and one with a message must give that message. Two submits without a callback between them must start one request. After an error, a further submit must start a new one with the text still in the box. Finally, a failure while the request is being built must leave no indicator showing and must not block the next tap.

@@ -1,9 +1,11 @@
 /*
  * Runs the feedback page: a back button closes it, four preset tips fill the feedback box and
  * highlight the chosen one, and submit sends the text as a GET request under the mission name
- * "FeedbackSubmit". The framework later calls error or complete with that name. Both callbacks
- * hide the Loading indicator that submit showed, and success also clears the box and closes the
- * page.
+ * "FeedbackSubmit". The framework later calls error or complete with that name. A submit is over
+ * when one of them arrives, or when the request cannot be built or started. Either way the
+ * Loading indicator is hidden and the page accepts the next submit; until then further clicks on
+ * submit are ignored. A failure shows a tip and leaves the text in the box, success clears the
+ * box and closes the page.
  */
 package com.dalnera.virtuboa.jbapp;
 
@@ -26,10 +28,19 @@
 //反馈意见界面
 public class ToolFeedback extends Page {
 	/**
-	 * Loading indicator shared across the submit flow: MLoad shows it before the request, and
-	 * Jhide hides it in whichever callback ends the mission.
+	 * Loading indicator shared across the submit flow: beginSubmit shows it right before the
+	 * request starts, and endSubmit hides it however the submit ends.
 	 */
 	Loading	bind	= new Loading();
+
+	/**
+	 * True while a submit is running. Only beginSubmit and endSubmit change it, so it always
+	 * tells whether the indicator still has to be hidden.
+	 */
+	private boolean	submitting	= false;
+
+	/** Shown when a submit fails and the failure brings no text of its own for the user. */
+	private static final String	SUBMIT_FAILED	= "提交失败，请稍后重试！";
 
 	@Override
 	protected Element createBody() throws Exception {
@@ -85,13 +96,15 @@
 			@Override
 			public void on(Page page, Element el) {
 				try {
+					// One request is still on its way; a second one would send the feedback twice.
+					if (submitting)
+						return;
 					Textarea feedback = (Textarea) Element.getById("feedback");
 					// An empty box only shows a message; no loading indicator appears and no
 					// request is sent.
 					if ("".equals(feedback.getText()))
 						tip("反馈内容不能为空！");
 					else {
-						bind.MLoad();
 						// The first %s is the base address ending in '?', so the remaining pairs
 						// form the query. Note and model are URL-encoded as UTF-8 and the other
 						// values go in unchanged, so missing push ids become empty parameters.
@@ -101,9 +114,14 @@
 										.getString("baidu-push-user-id", ""), Configuration.getInstance().getString("baidu-push-channel-id", ""),
 								URLEncoder.encode(feedback.getValue(), "UTF-8"), Configuration.getInstance().getProperty("app_name"),
 								getPackageName(), URLEncoder.encode(android.os.Build.MODEL, "UTF-8"), android.os.Build.VERSION.RELEASE));
+						// Must come before go(), so that a callback arriving at once finds a running
+						// submit to end.
+						beginSubmit();
 						request.go();
 					}
 				} catch (Exception e) {
+					// No callback is expected for a request that did not start, so end it here.
+					abortSubmit();
 				}
 			}
 		});
@@ -111,22 +129,63 @@
 
 	@Override
 	public void error(String mission, Exception ex) throws Exception {
+		// Only this page's mission is handled here; other missions are left to the base class.
+		boolean mine = "FeedbackSubmit".equals(mission);
+		// Comes first, so that nothing thrown below can leave the indicator up.
+		if (mine)
+			endSubmit();
 		super.error(mission, ex);
-		// Only this page's mission is handled here; other missions are left to the base class.
-		if ("FeedbackSubmit".equals(mission)) {
-			tip(ex.getMessage());
+		if (mine)
+			tip(failureText(ex));
+	}
+
+	@Override
+	public void complete(String mission, Object data) throws Exception {
+		boolean mine = "FeedbackSubmit".equals(mission);
+		// Comes first for the same reason as in error.
+		if (mine)
+			endSubmit();
+		super.complete(mission, data);
+		if (mine) {
+			((Textarea) Element.getById("feedback")).setText("");
+			tip("提交成功！");
+			finish();
+		}
+	}
+
+	/**
+	 * Marks a submit as running and shows the indicator. The flag is set first, so that endSubmit
+	 * still cleans up if showing the indicator fails halfway.
+	 */
+	private void beginSubmit() throws Exception {
+		submitting = true;
+		bind.MLoad();
+	}
+
+	/**
+	 * Ends the running submit, if there is one, and hides the indicator. The flag is cleared
+	 * first, so that the user can try again even if hiding fails.
+	 */
+	private void endSubmit() throws Exception {
+		if (submitting) {
+			submitting = false;
 			bind.Jhide();
 		}
 	}
 
-	@Override
-	public void complete(String mission, Object data) throws Exception {
-		super.complete(mission, data);
-		if ("FeedbackSubmit".equals(mission)) {
-			((Textarea) Element.getById("feedback")).setText("");
-			tip("提交成功！");
-			bind.Jhide();
-			finish();
+	/** Ends a submit whose request could not be built or started, and tells the user. */
+	private void abortSubmit() {
+		try {
+			endSubmit();
+			tip(SUBMIT_FAILED);
+		} catch (Exception e) {
+			// Called from the click handler, which lets no exception out.
 		}
 	}
+
+	/** The message of the failure, or a fixed text when it has none. */
+	private static String failureText(Exception ex) {
+		String message = ex.getMessage();
+		return message == null || message.length() == 0 ? SUBMIT_FAILED : message;
+	}
 }
